Unmuting always jumps to full volume, even when the app had chosen a quieter level. Unmuting should return to the last audible volume that was set, so a mute toggle does not blast the listener. Without such a level, it should still give full volume.

Today setVolume hands its argument to bridge.setVolume2 and keeps nothing, while setMuted sends one of two constants, 0f for mute and 1f for unmute. The chosen level is therefore lost the moment mute is used. With setVolume(0.3f), setMuted(true), setMuted(false), the bridge receives 0.3, 0 and then 1, so playback comes back more than three times as loud as the user asked for.

The manager is the natural place to remember the level, because both calls pass through it and no bridge has to learn about muting. Asking callers to store the volume and set it again after unmuting would work, but then setMuted(false) would still send the loud 1f first. I keep one float, audibleVolume, which starts at 1f, record it in setVolume and send it on unmute. The sequence above then sends 0.3, 0 and 0.3. A caller that never sets a volume still gets 1 on unmute, as now.

Zero needs a decision. If I stored every value, setVolume(0f) followed by setMuted(false) would leave the player silent, whereas it gives 1 today. Some callers probably silence playback that way, so I record only values above 0. That sequence keeps giving 1, and setVolume(0.3f), setVolume(0f), setMuted(false) gives 0.3. A volume set while muted still reaches the bridge at once, as it does now; turning that into a deferred change would be a different behaviour that nobody needs here. Recording stays inside the existing bridge check, so a setVolume call without a bridge remains a complete no-op.

The comment on setMuted says that an earlier level is not restored, which becomes false and has to be rewritten. A test with a fake bridge should pin the values passed to setVolume2 for the 0.3 sequence, for unmuting with no earlier volume, for a zero volume before unmuting, and for two mutes in a row, which must not overwrite the remembered level.

@@ -37,6 +37,9 @@
     private int playerType = 4;
     // 音频播放核心对象
     private MediaPlayerBridge bridge;
+
+    // Last level above 0 given to setVolume; unmuting goes back to it.
+    private float audibleVolume = 1f;
 
     /**
      * Uses the default player type and builds its bridge immediately.
@@ -214,8 +217,15 @@
         return bridge.openDataSourceAsync(context, href, mediaId, title, thumb, videoType, live, origSource);
     }
 
+    /**
+     * Applies the level at once, even while muted. A level above 0 is also remembered for the
+     * next setMuted(false); 0 is not, so unmuting is always audible.
+     */
     public void setVolume(float volume) {
         if (bridge != null) {
+            if (volume > 0f) {
+                audibleVolume = volume;
+            }
             bridge.setVolume2(volume);
         }
     }
@@ -248,12 +258,12 @@
     }
 
     /**
-     * Muting sets the volume to 0 and unmuting sets it to 1, so a level set earlier through
-     * setVolume is not restored.
+     * Muting sets the volume to 0 and unmuting restores the last level above 0 set through
+     * setVolume, or 1 if there was none.
      */
     public void setMuted(boolean muted) {
         if (bridge != null) {
-            bridge.setVolume2(muted ? 0f : 1f);
+            bridge.setVolume2(muted ? 0f : audibleVolume);
         }
     }
 
